When loading the recharge list or creating a pay order fails, the user sees a toast and the exception is then lost, so support cannot tell a timeout from a parsing error. Failures should be diagnosable from logcat, without ordinary cancellations looking like faults.

Both catch blocks take a `Throwable`, pass it to `ToastUtil.errorMessage(e)` and return from the coroutine. The toast is the only place the exception goes, so its type and stack trace disappear. This matters most for `payOrder`, where there is no error state either: a user who says that paying did nothing leaves no trace of which `pid` was requested or why it failed.

I want one private helper that both catch blocks call before showing the toast, so the two requests are reported in the same format under one tag. Catching `Throwable` also catches `CancellationException`, which is what arrives when `viewModelScope` is cancelled while a request is in flight. Logging that as a warning would make leaving the screen look like a server problem, so the helper writes cancellations at debug level and everything else at warning level. The platform's `Log` omits the stack trace when the cause is an `UnknownHostException`, so the message itself has to include the exception, otherwise an offline device would log no reason at all.

Take `payOrder` with `pid` 7 and a `SocketTimeoutException` whose message is "timeout". At present only the toast appears. With the helper, logcat also gets the warning "Order request for pid 7 failed: java.net.SocketTimeoutException: timeout" with its stack trace. If the scope is cancelled instead, the debug line reads "Order request for pid 7 cancelled".

The toasts, the `error` signal and the early returns stay as they are, including for cancellation. I log `pid` but not `body.pay_info`, because payment data does not belong in logcat. The comment saying that a failed order only shows a toast has to mention the log as well. A test should pin down the level and message for one ordinary failure and one cancellation in each request, and that `PayHelper.pay` is not reached in either case. Local unit tests will need `Log` stubbed.

@@ -1,11 +1,13 @@
 package com.example.myapplication.mvvm.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.example.myapplication.mvvm.model.PayOrderBean
 import com.example.myapplication.mvvm.model.RechargeBean
 import http.HttpRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -35,6 +37,7 @@
             val body: RechargeBean = try {
                 request.await()
             } catch (e: Throwable) {
+                logFailure("Recharge list request", e)
                 ToastUtil.show(ToastUtil.errorMessage(e))
                 // A failed load raises error and leaves rechargeList untouched.
                 error.setValue(true)
@@ -57,12 +60,26 @@
             val body: PayOrderBean = try {
                 request.await()
             } catch (e: Throwable) {
-                // A failed order only shows a toast, with no error state, and payment is never
-                // started.
+                // A failed order is only logged and shown as a toast, with no error state, and
+                // payment is never started.
+                logFailure("Order request for pid $pid", e)
                 ToastUtil.show(ToastUtil.errorMessage(e))
                 return@launch
             }
             PayHelper.pay(activity, body.pay_info)
         }
     }
+
+    private fun logFailure(request: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$request cancelled")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "$request failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipChargeViewModel"
+    }
 }
